CollidableSprite fails badly when its data is wrong, and often without saying why. A sprite without a track throws a bare NullPointerException from the x-vertex lookup and from the collision test. A health level outside the health table throws while a frame is drawn. A NaN or infinite position is stored without a word and leaves the sprite stuck. A NaN or infinite step is dropped without a word. Bad input should be caught where it arrives, reported with the sprite's name and the value, and handled with a safe result, so the game keeps running.

The class mixes an exact double position with the integer position of the base sprite, and it reads collision corners from a track table. Several of these paths handle bad data badly or not at all. getVertexY already checks for a null track: it logs the sprite's sourceName under the tag "READ" and returns -1. getVertexX has no such check. It calls track.get directly, so a sprite without a track throws a NullPointerException there. The log line in getVertexY is also bare. It prints only the source name and says nothing about what failed or which vertex was asked for.

collidesWith makes this worse. For each corner it first reads obstacle.getVertexY twice, which logs and yields -1 if the obstacle has no track. Then it reads obstacle.getVertexX, which throws. The same happens when this sprite has no track. GameScene calls collidesWith inside its distance check while stepping the scene, so one sprite built without a track would stop the game with an exception that names nothing useful. I want collidesWith to check both tracks before the loop. If either is missing, it should log which sprite lacks one and return false. A sprite whose shape is unknown cannot be said to overlap anything. Returning false is also what the early-exit structure of the loop produces when no corner ever projects inside. I leave zero-length edges alone. They give NaN projections today, and changing how those count would change results for shapes that load fine.

For getVertexX, the choice is between throwing a clearer exception and matching getVertexY. I match getVertexY: log under the same "READ" tag and return -1. That keeps the two accessors symmetric, and the javadoc already describes -1 for the y case. The message should say which coordinate and which vertex index could not be read. getVertexY gets the same, more explicit wording. The "READ" tag stays so anyone already filtering on it still sees these messages. GameScene reads obstacle.getVertexX directly in its own geometry, so a missing track there now gives -1 instead of an exception.

draw is the next weak spot. When state is 0 and the sprite is following, bounded or busy, it indexes zombieHealth[level] up to four times. level is a public int that other code sets freely; GameScene sets other.level = 10. If level is negative or not below zombieHealth.length, the draw call throws ArrayIndexOutOfBoundsException in the middle of rendering. An entry of zero does not throw, because the divisions are by 2.0 and 4.0. But 15 * health / 0 makes the bar height infinite or NaN, and drawRect gets a nonsense rectangle. I guard before the colour choice: if level is outside the array, or the entry is not positive, I skip the bar and return after super.draw has already drawn the sprite. Writing the test as not greater than zero also catches NaN entries, whether the table holds ints or doubles. draw runs every frame, so logging every time would flood the log. A per-sprite boolean, declared beside draw, makes the report happen once.

setPosition(double, double) stores whatever it gets. With x NaN, posX becomes NaN and Math.round(NaN) is 0, so the base sprite jumps to x 0. The int setPosition then compares 0 with Math.round(NaN), which is also 0, so posX stays NaN. After that, every translate adds to NaN, and Math.round(NaN - getX()) is 0, so the sprite never moves on that axis again. With x positive infinity, Math.round gives Long.MAX_VALUE, and the cast to int gives -1, so the sprite lands at -1. My rule follows what translate(double) already does: a non-finite axis is ignored and the previous exact position is kept, with a warning naming the value and the sprite. When an axis is kept, round(posX) equals itself, so the int setPosition override leaves the fraction alone.

translate(double, double) already ignores NaN and infinite steps, but it does so silently. That hides the real bug, which is almost always a division upstream in steering code. I keep the ignore behaviour exactly, add a warning per bad axis, and update the javadoc to say the step is reported.

I do not add a shared log-tag constant. The file's existing convention is a literal tag, and GameConstants may already define names of its own, so a new constant could clash confusingly. The new non-track messages use the class name as their tag, and the track messages keep "READ".

Two worked examples. First, level 10 with a zombieHealth of length 5, state 0 and busy true. Today the first comparison throws ArrayIndexOutOfBoundsException. After the change the sprite image is drawn, one error naming level 10 and length 5 is logged, and no bar is drawn. Second, setPosition(Double.NaN, 3.6) on a sprite at exact (10.4, 2.0). Today posX becomes NaN and the sprite ends at (0, 4). After the change a warning names the x value, posX stays 10.4, posY becomes 3.6, and the sprite ends at (10, 4).

A test should check these cases. collidesWith returns false, not throwing, when either sprite's track is null. getVertexX returns -1 on a sprite without a track. A non-finite setPosition keeps the previous exact position on that axis, while a finite call behaves exactly as before, so existing checks on getPosX stay valid. translate with NaN leaves getPosX unchanged. For draw, a level outside the table must not throw. This is easiest to check with a sprite in state 0 whose busy flag is set.

@@ -111,21 +111,30 @@
 	}
 	
 	/**
-	 * Moves by a fractional amount, ignoring NaN and infinite steps, and moves
+	 * Moves by a fractional amount, ignoring (and reporting) NaN and infinite steps, and moves
 	 * the underlying sprite to the rounded position.
 	 */
 	public final void translate(final double dx, final double dy)
 	{
 		if(!Double.isNaN(dx) && !Double.isInfinite(dx))
 			posX += dx;
+		else
+			Log.w("CollidableSprite", "Ignoring non-finite x step " + dx + " for sprite " + sourceName);
 		if(!Double.isNaN(dy) && !Double.isInfinite(dy))
 			posY += dy;
+		else
+			Log.w("CollidableSprite", "Ignoring non-finite y step " + dy + " for sprite " + sourceName);
 		// Moves the base sprite by the gap between the rounded exact position and its integer
 		// position, so fractions build up. Example: posX 10.4 at x 10, plus dx 0.3, gives 10.7,
 		// which moves the sprite 1 to x 11.
 		super.translate((int)Math.round(posX - getX()), (int)Math.round(posY - getY()));
 	}
 				
+	/**
+	 * Set once an invalid level has been reported by draw, so the error is logged only once.
+	 */
+	private boolean reportedBadLevel = false;
+	
 	@Override
 	public final void draw(Canvas canvas, Paint paint)
 	{
@@ -134,6 +143,18 @@
 		// threat, has non-zero bounds, or has busy set.
 		if(state == 0 && (followed[0] != 0 || bounds.getExactX() != 0 || bounds.getExactY() != 0 || busy))
 		{
+			// Without a positive base health at level the bar cannot be scaled, so it is skipped
+			// instead of failing the frame; the problem is reported once per sprite.
+			if(level < 0 || level >= zombieHealth.length || !(zombieHealth[level] > 0))
+			{
+				if(!reportedBadLevel)
+				{
+					Log.e("CollidableSprite", "Cannot draw health bar for sprite " + sourceName + ": level " + level
+							+ " has no positive entry in zombieHealth (length " + zombieHealth.length + ")");
+					reportedBadLevel = true;
+				}
+				return;
+			}
 			// The colour is set on the Paint passed in, so the caller's Paint is changed.
 			paint = paint == null ? this.paint : paint;
 			// The bar is green above half of zombieHealth[level], yellow above a quarter, and red
@@ -191,6 +212,12 @@
 	 */
 	public final boolean collidesWith(CollidableSprite obstacle)	
 	{
+		// A sprite without a track has no corners, so it cannot be tested and never collides.
+		if(track == null || obstacle.track == null)
+		{
+			Log.e("READ", "Cannot test collision: no track for sprite " + (track == null ? sourceName : obstacle.sourceName));
+			return false;
+		}
 		// minProjA[a] is the smallest projection of this sprite's corner a onto the obstacle's
 		// four edge normals. minProjB is the same with the roles swapped. Each corner is checked
 		// as the next one begins, and corner 3 is checked after the loop.
@@ -239,10 +266,15 @@
 	
 	/**
 	 * Get the x - location of the given vertex, rotated by the
-	 * sprite's orientation.
+	 * sprite's orientation; -1 when there is no track.
 	 */
 	public final double getVertexX(final int vertexIndex)
 	{
+		if (track == null)
+		{
+			Log.e("READ", "No track for sprite " + sourceName + ", cannot read x of vertex " + vertexIndex);
+			return -1;
+		}
 		return (mapX(track.get(vertexIndex)[0], track.get(vertexIndex)[1], orientation) + x);
 	}
 	
@@ -254,7 +286,7 @@
 	{
 		if (track == null)
 		{
-			Log.e("READ", sourceName);
+			Log.e("READ", "No track for sprite " + sourceName + ", cannot read y of vertex " + vertexIndex);
 			return -1;
 		}
 		return (mapY(track.get(vertexIndex)[0], track.get(vertexIndex)[1], orientation) + y);
@@ -278,6 +310,18 @@
 	
 	public final void setPosition(double x, double y)
 	{
+		// A non-finite coordinate would leave the exact position stuck, so that axis keeps its
+		// previous exact value.
+		if(Double.isNaN(x) || Double.isInfinite(x))
+		{
+			Log.w("CollidableSprite", "Ignoring non-finite x position " + x + " for sprite " + sourceName);
+			x = posX;
+		}
+		if(Double.isNaN(y) || Double.isInfinite(y))
+		{
+			Log.w("CollidableSprite", "Ignoring non-finite y position " + y + " for sprite " + sourceName);
+			y = posY;
+		}
 		this.posX = x;
 		this.posY = y;
 		setPosition((int)Math.round(posX), (int)Math.round(posY));
